Four abilities (Phoenix, Storm, Frost and Gravity) each repeat the same filtering boilerplate to find who they act on. Each loops over nearby entities, type-checks for a living entity and skips the caster. The "never target the caster" rule is therefore copied four times, and a comment in the Frost pulse has to remind readers that it matches the others. This should be written once and shared, so the abilities only state their search area and their effect. Behaviour must stay exactly the same: same search boxes, same targets, same order, and the caster still excluded.

Four abilities act on entities other than the caster. Each builds its own loop over a collection of nearby entities. Inside the loop it uses the same guard, `entity instanceof LivingEntity living && entity != player`, before doing its real work.

Phoenix sets fire ticks inside a 3-block box. Storm measures distances inside a 10-block box. Frost applies Slowness II every pulse to entities around a fixed centre. Gravity sets a velocity inside an 8-block box.

The guard carries a real rule of the plugin: a caster is never their own target. That rule lives in four copies. The Frost copy even has a comment saying the caster is left out "as in every other ability", which shows the copies rely on staying alike by convention only.

The repetition also hides what differs between the abilities. The only real differences are the search area and the per-target action. Both get buried one nesting level deep inside the filter.

I want one private static helper that takes the candidate entities and the caster and returns the living entities among them, in the order given, without the caster. Each ability then iterates over `LivingEntity` directly, and its loop body holds only its own effect.

Taking a collection of candidates rather than a radius matters. Phoenix, Storm and Gravity call `player.getNearbyEntities(x, y, z)`, which grows the player's own bounding box. Frost calls `center.getWorld().getNearbyEntities(center, radius, 2, radius)` around a stored `Location`, because the zone stays where it was cast while the player moves away. These are different searches.

One helper that took a location and half-sizes would tempt me to swap the player-based calls for a location-based one. That would shift every box by the player's hitbox and change who gets hit. By passing in whatever collection the ability already builds, each search stays exactly as it is, and only the filtering is shared. `List<Entity>` from the player call and `Collection<Entity>` from the world call both fit a `Collection<Entity>` parameter. The result is a fresh `ArrayList`, so the new imports are `java.util.ArrayList`, `java.util.Collection` and `java.util.List`. `Entity` stays imported because the helper still names it.

Order is the subtle part, because Storm depends on it. It keeps the first entity found at a given distance, since the comparison is strict: `distance < nearestDistance`. The helper appends in iteration order, so the list has the same order as the candidates and the tie rule still holds. For example, a zombie and a pig both 6 blocks away, with the zombie first in the search result, give the zombie today, because the pig's 6 is not below the stored 6. Under the new code the zombie is still first in the filtered list and still wins. With the initial limit of 10, an entity in a box corner at 11.5 blocks is still skipped, because 11.5 is not below 10. I leave the comment about the 10-block start in place, since it stays true.

While the loop bodies shrink, I also hoist the caster's position out of them in Storm and Gravity. Storm calls `player.getLocation()` once per candidate just to measure distance, so I read it once before the loop as `casterLocation`. `distance` does not change its receiver, so sharing the location is safe.

Gravity builds `player.getLocation().toVector()` for every target. I compute `casterPosition` once, but I must `clone()` it before `subtract`, because Bukkit's `Vector` operations change the vector in place. Without the clone, the second target would be pulled toward a corrupted point. Neither ability moves the caster during its loop: Gravity only sets other entities' velocity and Storm only damages the target. So reading the position once gives the same values as reading it each time.

Take a mob 4 blocks due east of the caster at the same height. At tier 2, `scaledAmount(0.8, 2)` is 0.92. The direction (-1, 0, 0) scaled by 0.92 with Y forced to 0.3 gives (-0.92, 0.3, 0) both before and after.

In Frost, the comment about the caster being left out "as in every other ability" becomes pointless once the exclusion lives in the shared helper, so it goes. The comment on the 30-tick Slowness outlasting the 10-tick interval stays beside the effect it explains. The `elapsed` counting, the cancel check and the particles are untouched. The helper is called once per pulse inside `run`, which matches today's loop running once per pulse.

Two edge cases keep their present outcome rather than gaining a new one. An armour stand counts as a `LivingEntity` in Bukkit, so a Void decoy within 3 blocks of a Phoenix cast is set alight, as it is now. An entity standing exactly at the caster's position makes Gravity normalise a zero vector, with the same result as today. Fixing either would be a behaviour change, not a refactor, so I leave them.

I prefer a helper that returns a list over one that takes a callback. Storm needs to compare and remember the best candidate across iterations, which reads poorly through a lambda, because captured locals would have to be effectively final. A plain list keeps every ability an ordinary for-loop. The extra allocation per cast, or per Frost pulse, is a handful of references.

Tests on a mocked server should pin down three things. First, a caster inside each search area is never affected: not ignited by Phoenix, not slowed by Frost, not pulled by Gravity, and never picked by Storm even when alone. Second, non-living entities such as dropped items are ignored. Third, Storm keeps choosing the first of two equally distant entities. A Gravity test with two targets on opposite sides should check that each gets a velocity toward the caster, which guards against a missing `clone()` on the shared position.

@@ -23,6 +23,10 @@
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * The actual abilities, one per sigil. Each is a small self-contained effect.
  */
@@ -47,6 +51,21 @@
     private static double scaledAmount(double base, int tier) {
         // Adds 15% of base per tier above 1, so base 6 gives 6.0 at tier 1 and 7.8 at tier 3.
         return base * (1 + 0.15 * (tier - 1));
+    }
+
+    /**
+     * Picks out the living entities among the candidates, leaving out the caster, in the order the
+     * candidates are given. Every ability that acts on others goes through this, so the caster is
+     * never its own target.
+     */
+    private static List<LivingEntity> otherLivingEntities(Collection<Entity> candidates, Player caster) {
+        List<LivingEntity> targets = new ArrayList<>();
+        for (Entity entity : candidates) {
+            if (entity instanceof LivingEntity living && entity != caster) {
+                targets.add(living);
+            }
+        }
+        return targets;
     }
 
     /**
@@ -76,10 +95,8 @@
         player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, burnTicks, 1));
         player.getWorld().spawnParticle(Particle.FLAME, player.getLocation(), 40, 0.5, 1, 0.5, 0.02);
         int aoeBurn = scaledTicks(80, tier);
-        for (Entity entity : player.getNearbyEntities(3, 3, 3)) {
-            if (entity instanceof LivingEntity living && entity != player) {
-                living.setFireTicks(aoeBurn);
-            }
+        for (LivingEntity living : otherLivingEntities(player.getNearbyEntities(3, 3, 3), player)) {
+            living.setFireTicks(aoeBurn);
         }
     }
 
@@ -161,13 +178,12 @@
         // Starting at 10 leaves out entities in the corners of the 10-block box that are 10 or
         // more blocks away; on equal distances the first one found is kept.
         double nearestDistance = 10;
-        for (Entity entity : player.getNearbyEntities(10, 10, 10)) {
-            if (entity instanceof LivingEntity living && entity != player) {
-                double distance = living.getLocation().distance(player.getLocation());
-                if (distance < nearestDistance) {
-                    nearestDistance = distance;
-                    nearest = living;
-                }
+        Location casterLocation = player.getLocation();
+        for (LivingEntity living : otherLivingEntities(player.getNearbyEntities(10, 10, 10), player)) {
+            double distance = living.getLocation().distance(casterLocation);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = living;
             }
         }
         if (nearest != null) {
@@ -208,13 +224,11 @@
                     cancel();
                     return;
                 }
-                for (Entity entity : center.getWorld().getNearbyEntities(center, radius, 2, radius)) {
-                    // The caster is left out, as in every other ability.
-                    if (entity instanceof LivingEntity living && entity != player) {
-                        // The 30-tick Slowness II outlasts the 10-tick pulse interval, so entities
-                        // staying in the zone are slowed without a gap.
-                        living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 30, 1));
-                    }
+                for (LivingEntity living : otherLivingEntities(
+                        center.getWorld().getNearbyEntities(center, radius, 2, radius), player)) {
+                    // The 30-tick Slowness II outlasts the 10-tick pulse interval, so entities
+                    // staying in the zone are slowed without a gap.
+                    living.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, 30, 1));
                 }
                 center.getWorld().spawnParticle(Particle.SNOWFLAKE, center, 15, radius / 2, 0.3, radius / 2, 0.01);
                 elapsed += 10;
@@ -226,17 +240,17 @@
         // Pulls nearby living entities towards the caster with a single velocity change.
         double radius = 8;
         double pullStrength = scaledAmount(0.8, tier);
-        for (Entity entity : player.getNearbyEntities(radius, radius, radius)) {
-            if (entity instanceof LivingEntity living && entity != player) {
-                // The Y component is replaced with 0.3 after scaling, which gives every pulled
-                // entity the same small lift whatever its height difference from the caster.
-                Vector toward = player.getLocation().toVector()
-                        .subtract(living.getLocation().toVector())
-                        .normalize()
-                        .multiply(pullStrength)
-                        .setY(0.3);
-                living.setVelocity(toward);
-            }
+        Vector casterPosition = player.getLocation().toVector();
+        for (LivingEntity living : otherLivingEntities(player.getNearbyEntities(radius, radius, radius), player)) {
+            // The Y component is replaced with 0.3 after scaling, which gives every pulled
+            // entity the same small lift whatever its height difference from the caster.
+            // The shared position is cloned because Vector operations modify it in place.
+            Vector toward = casterPosition.clone()
+                    .subtract(living.getLocation().toVector())
+                    .normalize()
+                    .multiply(pullStrength)
+                    .setY(0.3);
+            living.setVelocity(toward);
         }
         player.getWorld().spawnParticle(Particle.SWEEP_ATTACK, player.getLocation(), 3);
     }
